SharePresenterDiContainer can only be used safely from one thread. If two threads ask for an object that has not been built yet, each may construct its own copy. The share objects then stop sharing the same data sources and repositories, and whoever creates the container has no way to prevent this. Let the creator choose how concurrent first requests are handled, for every lazily built object in the container. Creating the container with only a host must keep working, from Java as well, and must behave as it does today, with no locking.

Every lazily built object in this container sits behind its own lazy delegate, and each delegate is created with LazyThreadSafetyMode.NONE. The comment above commonDataSourceLazy already states the consequence: two threads that read an unbuilt value at the same moment may each construct their own instance. The constructor takes only the host, so the code that creates the container cannot ask for anything stricter.

This matters because the container exists to hand out shared instances. The comment in commandUseCaseLazy says the command use case takes the same permission repository that the permission use case wraps, and the comment in commandRepositoryLazy says the same about the permission data source. Under NONE, both promises hold only while first requests stay on one thread. A second copy of a data source would probably not fail loudly. Two parts of the share feature would just hold different objects and could drift apart.

Take getCaptureController as an example. Suppose threads A and B both call it on a fresh container with the present code. Both can find captureControllerLazy unbuilt, so both can run its initializer, and A can end up with a different ShareOutCaptureController from B. The initializer also calls getCommandDataSource, which reads another NONE delegate, so the two controllers can even hold two different command data sources.

I want the mode to be a constructor parameter, lazyMode, with LazyThreadSafetyMode.NONE as its default. The standard library enum already describes the three useful behaviours, and lazy accepts it directly, so a new enum or a boolean flag would only translate one vocabulary into another. With SYNCHRONIZED in the same example, whichever thread reaches captureControllerLazy first builds the controller, the other waits, and both receive that one instance. With PUBLICATION both threads may construct a controller, but only the first one published is kept, and both calls return it.

Changing the default to SYNCHRONIZED would be simpler, but it changes behaviour for code that has not asked for it. A first request would then hold a lock while constructors run, and a second thread could block where it does not block today. SharePresenterMgrImpl creates its container with SharePresenterDiContainer(this), inside a lazy that itself uses NONE, which suggests that the intended use is single-threaded. That call should keep compiling and keep getting unlocked delegates, so the stricter modes have to be opt-in.

The mode has to reach all nine delegates, not just the use cases and the controller. If permissionUseCaseLazy and commandUseCaseLazy were synchronized while permissionRepositoryLazy stayed on NONE, thread A could build the permission use case while thread B builds the command use case. Each thread would hold a different lock, and both could find the repository unbuilt. The two use cases would then wrap different repositories. Passing the same lazyMode to every delegate closes that gap, and it also means there is only one setting to understand.

Using one lock per delegate raises the question of deadlock, because a first request for a use case holds that delegate's lock while it asks for a repository and then a data source. The container always asks in that direction: use cases ask for repositories, repositories ask for data sources, and the capture controller asks for the command data source. No data source initializer here reads another delegate. Two threads therefore cannot take these locks in opposite orders through the container's own wiring, and a separate shared lock is not needed.

The remaining risk is inside the constructors. If one of them waits for work on another thread, and that other thread needs the same unbuilt object, SYNCHRONIZED would hang. I have no reason to think any constructor does that, but it should be checked before a caller chooses that mode. PUBLICATION avoids holding a lock during construction, at the price of sometimes discarding an extra object. That is why I prefer to expose the whole enum rather than a simple choice between locked and unlocked.

The constructor signature needs some care. In Kotlin, a default value lets SharePresenterDiContainer(this) compile unchanged, but Java code sees only the full two-argument constructor unless the annotation JvmOverloads is present. Adding that annotation keeps the one-argument constructor in the class file, so any Java caller, and anything already compiled against the present class, still finds it. The parameter itself does not have to be a property, because only the property initializers read it, and they run during construction.

cameraApi is not affected by any of this. It is created eagerly in a plain val, so there is no first request to race on, and getCameraApi returns the same instance under every mode. Its comment should say so, because a reader who sees the new parameter will wonder whether it applies there too. The comment above the first delegate also needs rewriting, since it describes NONE as though it were the only possibility, and getCaptureController should mention what a second thread requires.

There is one limit that the parameter cannot remove. It protects the objects inside a container, not the creation of the container. A caller that holds the container in its own NONE lazy, as SharePresenterMgrImpl does, would also have to make that outer lazy safe before reaching it from several threads. The mode also says nothing about whether the built objects tolerate concurrent use afterwards. It only governs their construction, and the class comment should make that boundary clear.

A test should create a container with a fake host and SYNCHRONIZED, release several threads together from a latch, have each call getCaptureController, and assert that all results are the same object by identity. The same check is worth running with PUBLICATION, and with threads that mix permissionUseCase and getCaptureController. A last case should construct the container with only the host and check that repeated calls on one thread return the same instance. I would not assert that NONE produces duplicates, because that depends on timing and would make the test unreliable.

@@ -5,6 +5,9 @@
  * native use case. The public ShareDi accessors and getCaptureController are the entry points.
  * They reach lower layers through the private getters, so the first use-case call also builds the
  * repositories and data sources it depends on.
+ *
+ * The creator of the container chooses how concurrent first requests are handled. By default there
+ * is no locking, which suits a container that is only used from one thread.
  */
 package us.zoom.feature.shareout.di
 
@@ -23,9 +26,20 @@
 /**
  * Every ISharePresenterHost call that the container does not override goes to host, and the lazily
  * built objects receive the container as their host.
+ *
+ * lazyMode decides what happens when several threads request the same unbuilt object:
+ * - NONE, the default, does no locking. First requests must then all come from one thread.
+ * - SYNCHRONIZED lets one thread build the object while the others wait for it.
+ * - PUBLICATION may build the object more than once, but every caller gets the first one published.
+ *
+ * It covers only the construction of these objects. It does not make the objects themselves safe for
+ * concurrent use, and a caller that creates the container lazily has to guard that step itself.
  */
-class SharePresenterDiContainer(
+class SharePresenterDiContainer
+@JvmOverloads
+constructor(
     private val host: ISharePresenterHost,
+    lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
 ) : ISharePresenterHost by host, ShareDi {
     override fun permissionUseCase(): SharePresenterPermissionUseCaseImpl {
         return getPermissionUseCase()
@@ -45,34 +59,42 @@
 
     /**
      * Unlike the other members, this is created eagerly with the container, so getCameraApi always
-     * returns the same instance.
+     * returns the same instance, whatever lazyMode is.
      */
     private val cameraApi = ShareCameraApi()
 
     override fun getCameraApi(): ShareCameraApi = cameraApi
 
     /**
+     * Every lazy in this class takes lazyMode, including the data sources and repositories that are
+     * only requested from in here. Otherwise two use cases built at the same moment could still end
+     * up with different instances of a repository they are meant to share.
+     *
      * With NONE there is no locking, so two threads reading an unbuilt value at the same moment
      * may each construct their own instance.
+     *
+     * With SYNCHRONIZED each lazy has its own lock, held while the objects it depends on are built.
+     * Keep the requests going one way, from use cases and the capture controller to repositories to
+     * data sources, so that two threads never take these locks in opposite orders.
      */
     private val commonDataSourceLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             ShareCommonDataSource(this)
         }
     private val permissionDataSourceLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             SharePresenterPermissionDataSource(this)
         }
     private val commandDataSourceLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             SharePresenerCommandDataSource(this)
         }
     private val permissionRepositoryLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             SharePresenterPermissionRepository(getPermissionDataSource())
         }
     private val commandRepositoryLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             // This reads permissionDataSourceLazy, so it holds the same permission data source
             // instance as the permission repository.
             SharePresenerCommandRepository(
@@ -83,16 +105,16 @@
             )
         }
     private val permissionUseCaseLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             SharePresenterPermissionUseCaseImpl(getPermissionRepository())
         }
     private val commandUseCaseLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             // It takes the same permission repository instance that the permission use case wraps.
             SharePresenterCommandUseCaseImpl(getCommandRepository(), getPermissionRepository())
         }
     private val nativeUseCaseLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             SharePresenterNativeUseCaseImpl(this)
         }
 
@@ -101,11 +123,16 @@
      * second one.
      */
     private val captureControllerLazy =
-        lazy(LazyThreadSafetyMode.NONE) {
+        lazy(lazyMode) {
             ShareOutCaptureController(getCommandDataSource())
         }
 
-    /** Where the share-out screen's captured frames go (ShareOutUiViewModel). */
+    /**
+     * Where the share-out screen's captured frames go (ShareOutUiViewModel).
+     *
+     * The first call builds the controller and, if needed, the command data source. If that call can
+     * overlap with first requests on another thread, the container needs a lazyMode other than NONE.
+     */
     fun getCaptureController() = captureControllerLazy.value
 
     private fun getCommonDataSource() = commonDataSourceLazy.value
